The photo lookup screen loses track of the user's image whenever the system recreates it. This happens on a rotation while the camera app is open, or when the process is reclaimed in the background. After that, a photo the user has just taken is silently ignored. Any image they picked to replace the original is also dropped, and the screen falls back to the image it was opened with. The result should be the same as without recreation: the new camera shot is previewed and looked up, and a replaced image stays the current one.

Today the screen keeps two pieces of state in plain fields. `selectedFiles` holds the image being looked up and `cameraFile` holds the target path handed to the camera. Neither is written to the instance state. On a fresh start, `initBaseView` always fills `selectedFiles` from the `"images"` extra of the launch intent. When request 101 comes back, the camera branch of `onActivityResult` only acts if `cameraFile != null && cameraFile.exists()`.

That combination breaks in a common Android situation. The retry dialog's camera option calls `launchCamera`, which builds a `File` under `AppGlobal.cameraDir` named by the current millisecond. The camera app is then started in front of this activity. If the user rotates the device there, or the system reclaims the process while the camera is in front, this activity is rebuilt before the result arrives. Its `cameraFile` field is null again because it is a fresh instance. `RESULT_OK` for request 101 then arrives and the guard fails. The photo the camera has just written, say `cameraDir/1700000000000.jpg`, is never previewed or uploaded, and the user sees the old image and its old result with no hint why.

The album path has a related loss. Once `onActivityResult` for request 100 has replaced `selectedFiles` with a single picked image, a later recreation runs `initBaseView` again. That reads the intent extra and puts back the image the screen was originally opened with. Suppose the user opened the screen with image A, got "nothing found", and picked image B. After a rotation they see A again, and a fresh lookup for A runs.

The cure is to carry both fields through the saved instance state. I plan to override `onSaveInstanceState`. It will put `selectedFiles` in as a parcelable array list, which works because `AlbumFile` is already read back with `getParcelableArrayListExtra` and so must be `Parcelable`. It will also put the path of `cameraFile` as a string when there is one. I store the path and not the `File` object, because a string is the simplest thing a `Bundle` holds and `cameraFile` is always rebuilt from a path anyway.

Reading it back is the awkward half. This class does its setup in `initBaseView`, which takes no bundle, and the saved state reaches the activity through `onCreate`. `BaseActivity` probably calls `initBaseView` from within its own `onCreate`. So I override `onCreate(Bundle)` and stash the bundle in a field before delegating to `super.onCreate`. `initBaseView` can then consult it. Field initialisers have run by then, so `selectedFiles` exists. After reading, I clear the stashed reference so nothing later mistakes it for fresh data.

I also considered `onRestoreInstanceState`. The platform calls it after `onStart`, which is after `initBaseView` has already shown the intent's image and started a lookup for it. Restoring there would flash the wrong preview and fire a request only to cancel it through `loadDisposable`. Capturing the bundle in `onCreate` lets the very first preview and lookup use the right image.

The ordering on the camera path also works out. When a recreated activity receives a result, `onCreate` runs first, then `onStart`, and `onActivityResult` comes only afterwards. So by the time request 101 is handled, `cameraFile` has been rebuilt from the saved path. The existing `exists()` check then decides as it always has. If the camera really wrote the file, that shot becomes the only entry of `selectedFiles`, the preview is refreshed and the lookup restarts.

For the selection, the rule is simple. If a saved list is present it wins over the intent extra. Otherwise the intent extra is used exactly as today. A saved empty list, which is possible only if the screen was opened without images, comes back as an empty list rather than null. That leaves `selectedFiles` empty, and `loadStockFromImage` returns without sending anything, which matches the current behaviour for a missing extra. A null from either source still leaves the list empty, so the old null check stays.

The camera path is only restored when a string was saved, so a screen that never launched the camera keeps `cameraFile` null as before. Suppose a path is restored but the user cancelled the camera. The result code is then not `RESULT_OK`, the branch is skipped and nothing changes. If the camera returned OK without writing, `exists()` is false and again nothing changes. Both outcomes are the same as today.

Nothing about the lookup itself changes. `loadStockFromImage`, `uploadPhoto`, the success-code table and the view switching are untouched. The reply handling for pick results with the loading dialog is not involved either. The displayed result is deliberately not saved. After recreation the lookup simply runs again for the restored image, and `loadDisposable` keeps a late reply from an older request off the screen as before. The keys for the bundle live only in this class and touch no server protocol or stored file. `createIntent` and its `"images"` extra keep their meaning for the caller that starts this screen with its own list.

Several comments must follow. The class header describes how selections are replaced and should now say that the selection and the pending camera file survive recreation. The `cameraFile` field note should say that it is saved with the instance state. The note in `initBaseView` about a missing extra needs to mention the saved list taking precedence. `launchCamera` should say why its file path is kept across recreation.

Two example inputs pin the behaviour down. First, open the screen with image A, take a photo from the retry dialog, and rotate inside the camera before confirming. At present `cameraFile` is null on return and A stays on screen. After the change the path under `cameraDir` is restored, the shot exists, and it is previewed and looked up. Second, open with A, pick B from the album, then rotate. At present the preview and lookup return to A. After the change they stay on B.

A Robolectric test can drive this through the activity controller. It would launch the screen with one image and set `cameraFile` by invoking the camera option. It would then call `saveInstanceState` and build a fresh activity with that bundle. Delivering `RESULT_OK` for request 101 should then upload the camera file. A second test should check that a saved selection beats the intent extra, and that an activity created with no saved state still uses the intent's list.

@@ -4,13 +4,16 @@
  * The empty and error views share retryAction, which opens a dialog to take a new photo (request
  * 101) or pick one from the album (request 100). Either result replaces selectedFiles with that
  * one image, refreshes the preview and restarts the lookup. loadDisposable lets only the latest
- * request update the screen.
+ * request update the screen. The current selection and the pending camera target are kept in the
+ * saved instance state, so a recreation while the camera or album is in front (rotation, process
+ * reclaim) neither drops the new photo nor falls back to the image from the launch intent.
  */
 package com.fentalor.stock.module.quote.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,9 +71,20 @@
     private FieldCodec stockListView;
     /**
      * Target file handed to the camera in launchCamera and checked for existence when request 101
-     * returns.
+     * returns. Its path is saved with the instance state, so the check still works when this
+     * activity is recreated while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * Keys under which the current selection and the pending camera target survive recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * State handed to onCreate when the activity is recreated; kept only until initBaseView has
+     * read it, and null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Holds the lookup in flight so that a new one can cancel it.
      */
@@ -98,15 +112,32 @@
     private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so initBaseView can prefer the saved
+        // selection and camera target over the launch intent and show the right image at once.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initBaseView() {
         super.initBaseView();
         //选择的图片列表，只有一张
-        ArrayList<AlbumFile> files = getIntent().getParcelableArrayListExtra("images");
+        // A selection saved before recreation wins over the launch intent, so an image picked or
+        // taken later is not replaced by the one the screen was opened with.
+        ArrayList<AlbumFile> files = restoreSelectedFiles();
+        if (files == null) {
+            files = getIntent().getParcelableArrayListExtra("images");
+        }
         // A missing extra leaves the list empty, in which case loadStockFromImage returns without
         // sending anything.
         if (files != null) {
             selectedFiles.addAll(files);
         }
+        // The camera may still be about to return request 101 for the file chosen before
+        // recreation.
+        restoreCameraFile();
+        restoredState = null;
 
         titleBar = findViewById(R.id.layout_title);
         titleBar.setTitle(ResUtils.getAppString(R.string.addstock_photo_result));
@@ -123,6 +154,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_review;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into cameraFile from another app; if this activity is recreated in the
+        // meantime, request 101 must still find that file, and a replaced image must stay current.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start or when nothing
+     * was saved, in which case the launch intent decides the image.
+     */
+    private ArrayList<AlbumFile> restoreSelectedFiles() {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getParcelableArrayList(STATE_SELECTED_FILES);
+    }
+
+    /**
+     * Rebuilds cameraFile from the saved path; leaves it untouched when no camera was launched
+     * before recreation.
+     */
+    private void restoreCameraFile() {
+        if (restoredState == null) {
+            return;
+        }
+        String path = restoredState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
@@ -162,7 +229,8 @@
             //拍摄照片
             if (cameraFile != null && cameraFile.exists()) {
                 // Runs only when the camera actually wrote the file; otherwise the current image
-                // and result stay as they are.
+                // and result stay as they are. After a recreation cameraFile comes from the saved
+                // state, so the new photo is still picked up.
                 AlbumFile file = new AlbumFile();
                 file.setPath(cameraFile.getPath());
                 selectedFiles.clear();
@@ -328,7 +396,8 @@
 
     private void launchCamera() {
         // Named by the current millisecond timestamp with a .jpg suffix, so successive captures
-        // get distinct names.
+        // get distinct names. The path is saved in onSaveInstanceState because this activity may
+        // be recreated before the camera returns.
         cameraFile = new File(AppGlobal.cameraDir, System.currentTimeMillis() + ".jpg");
         Intent intent = AppUtils.createCaptureIntent(this, cameraFile);
         startActivityForResult(intent, 101);
